ChatListAdapter redraws whole rows when only one part of them changes. Setting a new avatar through setAvatarItem refreshes the entire list, so every message text is bound again, and a message that is reported as changed also reloads its avatar. Rich text that finishes late never reaches its row until something binds that row again.

A new avatar should refresh only avatars. A changed message should refresh only its text, unless its sender or direction differs. Late text should appear in its own row by itself. Video headers and existing calls must keep working as they do.

Today convert is the only bind path, and it does everything at once. For a ChatListViewHolder it fills tv_msg and then loads the image into user_avatar. For a VideoHeaderViewHolder it strips the prefix from destructTime and records headerPos. Any refresh of a row, whatever its reason, therefore pays for all of that work.

setAvatarItem shows the cost most clearly. It stores the new value in itemAvatar and calls notifyDataSetChanged, which invalidates every row. With ten messages on screen, ten texts are set again although none of them depends on itemAvatar. The diff path has a similar problem. MessageDiffCallBack supplies no change payload, so a changed row gets a full bind, and the default item animator can cross-fade it.

RecyclerView already has the right tool for this, namely payloads. BaseQuickAdapter passes them to a second convert overload that takes a payload list, so I do not need a mechanism of my own. I split the bind into bindText, bindAvatar and bindHeader. The plain convert calls all three, and the payload overload calls only the ones that are needed. Each helper checks the holder class itself, so a call with the other row kind does nothing.

I considered looping over the attached view holders in setAvatarItem and loading the images directly. That would need a reference to the RecyclerView, and it would miss holders that sit detached in its cache. A range notification with a payload leaves this to RecyclerView: visible rows get the payload, while rows that come back from the pool are bound in full. The range runs from 0 to itemCount, so it covers the same rows as the full refresh.

An avatar refresh that leaves the text alone exposes a fault in the text code. The getSpannable callback writes the finished text only if textView.tag equals item.messageId, but the bind never sets that tag. For a message with id 42 the tag is normally null, so the comparison fails and the finished spannable is only stored on the item. It becomes visible at the next bind of that row.

The full refresh in setAvatarItem can hide this fault, because it happens to bind the text again. If I took that refresh away and left the tag unset, some rows would keep their provisional text for longer than they do now. So bindText has to set the tag to the message id. With id 42 the tag is then 42, the comparison succeeds, and the finished text arrives without another bind.

The tag has to be set before the check on the content type, not only inside the CustomTempMessage branch. Suppose a view first shows message 42 and is then reused for a message with unsupported content, which gets the fixed notice. If the tag stayed at 42, the late text of message 42 would overwrite that notice. Setting the tag for every message row prevents this.

Once the tag works, the place of the comparison matters as well. At present it happens before textView.post, so the view could be rebound between the check and the moment the posted block runs. The callback probably arrives on a worker thread, which makes that gap real. I move the comparison inside the posted block, so that the check and the assignment run together on the main thread.

For the diff path I override getChangePayload. Returning the text payload every time would be the shortest version, but it would trust that both messages of a matched pair need the same avatar. The avatar depends on messageDirection and, for received messages, on senderUserId. If either value differs between the old and the new message, I return null and the row gets a full bind. Otherwise the text payload is enough.

The timing of that method needs care. DiffUtil calls getChangePayload while the result is dispatched, not while the diff is calculated, and by then clearSet has already put the new list into data. Take an old list A, B, C, D, E and a new list C, D, E in which E has changed. DiffUtil asks about old position 4 and new position 2, but data now holds three items, so data[4] would throw. When the new list is longer, the same read could silently return a different message.

Dispatching before clearSet would avoid that, but it would notify RecyclerView before the adapter holds the new data, which is the wrong order. Instead, setNewList takes a snapshot of data, and getChangePayload reads the old message from it. In the example, oldList[4] is still E. The cost is one list copy per diff, and only references are copied. If the caller passes the same UiMessage instances again, the old and new message are one object, so the result is the text payload.

Several payloads can be pending for one row, for instance when an avatar change and a new list arrive before the next layout pass. That is why the overload tests for each payload separately instead of looking only at the first one. A payload it does not recognise rebinds nothing in a message row. The header is handled differently: bindHeader runs for any payload. It has no avatar, and running it keeps headerPos up to date after setAvatarItem, as the full refresh does today.

The signatures of setAvatarItem, setDataCollection and setNewList stay as they are. VideoChatView creates the adapter with null, and it calls setAvatarItem, setDataCollection and notifyDataSetChanged. All of those calls still compile, and an avatar set on an empty list simply notifies an empty range. An explicit notifyDataSetChanged still binds everything, so where the view makes that call right after setting an avatar, the saving is lost. Code that changes data directly and relies on setAvatarItem to announce it would break, and that still has to be checked.

Tests should pin down what each refresh touches. After setAvatarItem, a visible received row should request the new avatar without its text being set again, and a header should still report its position. A changed message from the same sender should update its text only, while a different sender or direction should lead to a full bind. The list that shrinks from five items to three, with its last item changed, should be a case of its own. For late text, one test should deliver it to the row that is still bound, and another should reuse the view first and expect its new content to stay.

@@ -2,7 +2,8 @@
  * Renders a chat message list on BaseQuickAdapter with two row kinds: a video header for messages
  * whose destructTime starts with "video=", and a normal message row for the rest.
  * getDefItemViewType picks the kind and onCreateDefViewHolder inflates the matching holder class.
- * convert branches on that holder class to fill in the text and avatar. setDataCollection replaces
+ * convert fills in the text and avatar through helpers that branch on that holder class, and its
+ * payload variant rebinds only the part of a message row that changed. setDataCollection replaces
  * the list. It does a full refresh when the list goes from empty to non-empty or back, and
  * otherwise runs a DiffUtil pass in which MessageDiffCallBack compares the current data with the
  * new list.
@@ -73,13 +74,39 @@
     fun setAvatarItem(avatar: String) {
         TSLog.i("chatlistadapter====", avatar)
         itemAvatar = avatar
-        notifyDataSetChanged()
-    }
-
+        // Covers the same rows as a full refresh, but a visible message row reloads only its avatar.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+    }
+
+    // Full bind of a row. Each helper ignores holders of the other row kind.
     override fun convert(holder: BaseViewHolder, item: UiMessage?) {
+        bindText(holder, item)
+        bindAvatar(holder, item)
+        bindHeader(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when the pending changes of a row carry payloads. Several
+     * payloads can arrive together, and each one rebinds its own part.
+     */
+    override fun convert(holder: BaseViewHolder, item: UiMessage?, payloads: List<Any>) {
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(holder, item)
+        }
+        if (PAYLOAD_AVATAR in payloads) {
+            bindAvatar(holder, item)
+        }
+        // A header is cheap to bind, and doing it for any payload keeps headerPos up to date.
+        bindHeader(holder, item)
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: UiMessage?) {
         if (holder is ChatListViewHolder) {
             val textView = holder.getView<TextView>(R.id.tv_msg)
-            if (item!!.message.content is CustomTempMessage) {
+            // Marks the message this view shows now. It is set for every kind of content, so that
+            // late text of an earlier message cannot replace the fixed notice below.
+            textView.tag = item!!.messageId
+            if (item.message.content is CustomTempMessage) {
 
                 // The spannable is built once per UiMessage and cached on it, so later binds of
                 // the same message reuse it.
@@ -88,11 +115,13 @@
                         (item.message.content as CustomTempMessage).content
                     ) { spannable ->
                         item.contentSpannable = spannable
-                        // By the time the callback arrives, this TextView may have been rebound to
-                        // another message. The text is posted only while the tag still equals this
+                        // By the time the posted block runs, this TextView may have been rebound to
+                        // another message. The text is set only while the tag still equals this
                         // message's id.
-                        if (textView.tag == item.messageId) {
-                            textView.post { textView.text = item.contentSpannable }
+                        textView.post {
+                            if (textView.tag == item.messageId) {
+                                textView.text = item.contentSpannable
+                            }
                         }
                     }
                 }
@@ -104,13 +133,16 @@
                 // body.
                 textView.text = ("当前版本不支持的消息类型")
             }
-
-
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: UiMessage?) {
+        if (holder is ChatListViewHolder) {
             TSLog.i("chatlistadapter====", "=====$itemAvatar")
 
             // Sent messages always show the signed-in account's avatar. Received ones use
             // itemAvatar if it is set, or else the sender's cached IM user.
-            if (Message.MessageDirection.SEND == item.message.messageDirection) {
+            if (Message.MessageDirection.SEND == item!!.message.messageDirection) {
                 GlideEngine.createGlideEngine().loadGridImageWithPlaceholser(
                     context,
                     GlideEngine.ossThumb(AccountManager.getInstances().avatar),
@@ -135,7 +167,11 @@
                     )
                 }
             }
-        } else if (holder is VideoHeaderViewHolder) {
+        }
+    }
+
+    private fun bindHeader(holder: BaseViewHolder, item: UiMessage?) {
+        if (holder is VideoHeaderViewHolder) {
             // For a destructTime of "video=00:15" the header reads "00:15", because substring(6)
             // drops exactly the six characters of the prefix.
             val textView = holder.getView<TextView>(R.id.tv_msg)
@@ -233,7 +269,28 @@
         }
 
 
+        /**
+         * The adapter's data as it was when setNewList was called. DiffUtil asks for payloads while
+         * the result is dispatched, and by then clearSet has already put the new list into data.
+         */
+        private var oldList: List<UiMessage?> = emptyList()
+
+        /**
+         * Called only for a matched pair whose contents changed. The text alone is rebound while
+         * direction and sender are the same. Null asks for a full bind, because the avatar may
+         * differ too.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMessage = oldList[oldItemPosition]!!.message
+            val newMessage = newList!![newItemPosition]!!.message
+            val sameAvatar = oldMessage.messageDirection == newMessage.messageDirection &&
+                    oldMessage.senderUserId == newMessage.senderUserId
+            return if (sameAvatar) PAYLOAD_TEXT else null
+        }
+
+
         fun setNewList(newList: MutableList<UiMessage?>?) {
+            this.oldList = ArrayList(data)
             this.newList = newList
         }
     }
@@ -246,4 +303,12 @@
 
     class VideoHeaderViewHolder(view: View) : BaseViewHolder(view)
 
+    companion object {
+        // Rebinds only the text of a message row.
+        private const val PAYLOAD_TEXT = "text"
+
+        // Rebinds only the avatar of a message row.
+        private const val PAYLOAD_AVATAR = "avatar"
+    }
+
 }
